On SQL Server the store's maintenance calls do nothing. compactDb, checkpointDb, checkDatabase and the single-file backupDatabase all have empty bodies, so a caller that asks for a backup or an integrity check returns normally and nothing has happened. That is misleading: an application can believe it has a backup file when none was written.

These four operations should do real work with the engine's own commands. They should write the backup file, run a consistency check, checkpoint, and shrink when asked. Failures should reach the caller as SQLException. The zip-based backup, shutdown, setup and password methods can stay as they are.

Today the SQL Server store overrides compactDb, backupDatabase(String), checkpointDb(boolean) and checkDatabase with empty bodies, and the header comment says so plainly. That suits shutdownDb and setupDb, because a networked server needs neither. It does not suit backup or integrity checks. The base class exposes these calls as part of the store's contract, so a caller has no way to tell that a backup request silently did nothing. SQL Server has a direct T-SQL statement for each of these four operations, so the gap comes from leaving the bodies empty, not from the engine.

The mapping is straightforward. compactDb becomes DBCC SHRINKDATABASE on the configured catalog. checkDatabase becomes DBCC CHECKDB on the catalog, with NO_INFOMSGS so that only real problems produce output. checkpointDb issues CHECKPOINT, and when shouldDefrag is true it also shrinks by delegating to compactDb, which is the nearest thing this engine has to a defrag of the database files. backupDatabase(fileName) becomes BACKUP DATABASE catalog TO DISK = N'fileName' WITH INIT. INIT makes the file hold exactly this one backup rather than appending another backup set to an existing file, and that matches what a single file name argument suggests.

Next is the question of which connection runs these statements. The obvious candidate is the shared connection from getConnection, the same way checkSchema uses this.connection. BACKUP DATABASE and DBCC SHRINKDATABASE, however, refuse to run inside a user transaction. getConnection calls connection.commit() after opening, which suggests the shared connection may be used with auto-commit off, and other work on it could leave a transaction open. Turning auto-commit on and off on the shared connection would disturb whatever else the store is doing with it, and supportsThreading is true, so other threads may be using it at that moment.

I therefore use getNewConnection, which already opens a connection with databaseName set to the catalog. I set auto-commit to true explicitly, run the statement, and close both the statement and the connection in finally blocks. CHECKPOINT acts on the current database, so the databaseName in that URL matters: without it the checkpoint would hit the login's default database. A small private helper holds this pattern so three of the four methods stay one-liners. Because the helper depends on getNewConnection, it also depends on the catalog already existing, which is the same assumption getConnection makes.

I considered making createDatabase's style of plain string concatenation consistent throughout. For the catalog name I keep it: CREATE DATABASE already uses storeConfig.catalog bare, and DBCC and BACKUP accept the same bare identifier, so the identifier is written the same way everywhere. The backup file name is different. It sits inside an N'...' string literal, and a Windows path such as one containing an apostrophe would end the literal early and make the statement fail to parse. Doubling single quotes in the file name keeps such paths working. Nothing else about the name is altered.

One point deserves a comment in the code. The backup path is interpreted by the SQL Server service on the database host, not by the client JVM. A relative path or a client-local folder resolves on the server machine. I note this next to backupDatabase so a future reader does not expect the file to appear locally.

Here is an example with catalog "sales". backupDatabase("D:\bak\sales.bak") currently returns at once and writes nothing. Afterwards it sends BACKUP DATABASE sales TO DISK = N'D:\bak\sales.bak' WITH INIT on a fresh auto-commit connection and closes it. checkpointDb(true) currently does nothing. Afterwards it sends CHECKPOINT, then DBCC SHRINKDATABASE (sales) on a second fresh connection. checkpointDb(false) sends only CHECKPOINT.

Errors from the statements are not wrapped or swallowed. The helper lets the driver's SQLException propagate, which matches the declared throws clauses. DBCC CHECKDB reports corruption as errors, so a damaged database surfaces as an exception rather than a return value. Missing permissions for BACKUP or DBCC surface the same way. A caller that previously relied on these methods never throwing will now see exceptions when the login lacks rights. That is the visible change, and it is the point: the silent no-op was hiding exactly those conditions. The two-argument zip backup, compactDb's neighbour shutdownDb, setupDb and changePassword keep their empty bodies, and the header comment is corrected to say which methods now act.

A test against a real server should pin down three things. backupDatabase produces a file at the given path, readable by RESTORE HEADERONLY. checkDatabase completes without exception on a fresh catalog. checkpointDb(true) runs both statements without leaving the shared connection's auto-commit state changed. The existing factory test only checks that the store's type is DataStoreMsSql, and it is unaffected because the constructor and public signatures stay the same.

@@ -3,8 +3,9 @@
  * hour extraction, bit literals and the timestamp pattern. getProtocolString builds the host,
  * optional port and optional instance name. getConnection and getNewConnection add databaseName so
  * that they open inside the configured catalog. createDatabase connects without a databaseName,
- * runs CREATE DATABASE, then reopens through getConnection. The maintenance, backup and password
- * methods have empty bodies for this engine.
+ * runs CREATE DATABASE, then reopens through getConnection. compactDb, checkpointDb, checkDatabase
+ * and the single-file backupDatabase run their T-SQL commands on a separate auto-commit connection;
+ * the zip backup, shutdown, setup and password methods have empty bodies for this engine.
  */
 package components.common.store;
 
@@ -143,8 +144,30 @@
 		return tempConnection;
 	}
 
+	/*
+	 * Runs a maintenance statement on its own auto-commit connection, because BACKUP and DBCC
+	 * SHRINKDATABASE are rejected inside a user transaction and the shared connection may hold one.
+	 */
+	private void executeMaintenance(String sql) throws SQLException {
+		Connection tempConnection = this.getNewConnection();
+
+		try {
+			tempConnection.setAutoCommit(true);
+			Statement tempSta = tempConnection.createStatement();
+
+			try {
+				tempSta.execute(sql);
+			} finally {
+				tempSta.close();
+			}
+		} finally {
+			tempConnection.close();
+		}
+	}
+
 	@Override
 	public void compactDb() throws SQLException {
+		this.executeMaintenance("DBCC SHRINKDATABASE (" + storeConfig.catalog + ")");
 	}
 
 	@Override
@@ -198,16 +221,32 @@
 	@Override
 	public void backupDatabase(String fileName) throws SQLException {
 
+		// The path is resolved by the SQL Server service on the database host, not by this JVM.
+		// WITH INIT overwrites any backup sets already in the file.
+		this.executeMaintenance(
+				"BACKUP DATABASE "
+						+ storeConfig.catalog
+						+ " TO DISK = N'"
+						+ fileName.replace("'", "''")
+						+ "' WITH INIT");
 	}
 
 	@Override
 	public void checkpointDb(boolean shouldDefrag) throws SQLException {
 
+		// CHECKPOINT acts on the current database, which getNewConnection sets via databaseName.
+		this.executeMaintenance("CHECKPOINT");
+
+		if (shouldDefrag) {
+			this.compactDb();
+		}
 	}
 
 	@Override
 	public void checkDatabase() throws SQLException {
 
+		// Consistency errors are raised by the server and reach the caller as SQLException.
+		this.executeMaintenance("DBCC CHECKDB (" + storeConfig.catalog + ") WITH NO_INFOMSGS");
 	}
 
 	@Override
